Reloading the notification settings while the screen is visible costs more than it needs to. Every switch whose stored value differs from what it shows starts its own thumb animation, so one refresh can leave up to six animations running at once. Reapplying settings should put each switch straight into its final position. Switches that already match should be left alone. The checked values shown and the messages sent must stay exactly as they are today.

loadSettings is public, and it probably runs again whenever the stored profile settings are refreshed, not only from initViews. Each time, it calls setChecked on all six switches, in the branch with a settings model and in the branch with defaults. On a SwitchCompat that is attached to a window and already laid out, a real state change does not just move the thumb. It starts an ObjectAnimator that redraws the switch on every frame for the length of the animation. One refresh that flips several settings therefore runs several animators at the same time. The user did not trigger any of them, and the screen only needs the final state.

I will route every switch update in loadSettings through one small private helper. It returns at once when the switch already has the wanted state. Otherwise it calls setChecked and then jumpDrawablesToCurrentState, which on SwitchCompat ends a running thumb animator and leaves the thumb at its end position. I prefer this to detaching and reattaching the six listeners, or to reworking the anonymous listener classes. The listeners are not the cost: they already return early on the isPressed check for changes made in code. I also leave the dndLayout visibility lines and their VdsAgent report untouched. setVisibility already does nothing when the value is unchanged, and the report is analytics that should keep seeing what it sees today.

The helper changes none of the mapping. Push, game and feed are checked when their getter returns 1. Not-set-DND, IM and group invitation are checked when it does not. The else branch keeps its defaults of on, off, on, on, off, off. When a switch really changes, setChecked still runs, so its listener still fires. VdsAgent still records the change, and because isPressed is false nothing is sent to host. That keeps the comment in initViews about the order of loadSettings correct. On the first call from initViews the switches are probably not laid out yet, so setChecked snaps the thumb anyway and the extra jump call costs nothing. An exception thrown partway through still leaves earlier switches updated and later ones as they were, because every call stays inside the same try.

Two examples. With the screen visible, pushSwitch checked, and getPush() now returning 0: today setChecked(false) starts the thumb animation and the listener fires once. With the helper the listener fires once just the same, and the thumb is already at the off position when the call returns. If instead getImMessagePush() returns 0 and imNotificationSwitch is already checked, today setChecked(true) returns without doing anything inside CompoundButton. The helper returns even earlier and calls nothing on the view, so the result is identical.

A test should load a model into an attached, laid-out fragment and check each switch's isChecked against the mapping above, in both the model branch and the null branch. It should also check that no send reaches host, and that a switch already in the wanted state does not trigger its listener.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Moves a switch to the given state without running the thumb animation. A switch that is
+     * already in that state is left untouched, so its listener does not run.
+     */
+    private void applyChecked(SwitchCompat switchView, boolean checked) {
+        if (switchView.isChecked() == checked) return;
+        switchView.setChecked(checked);
+        // setChecked animates the thumb when the switch is attached and laid out; jumping the
+        // drawables to their current state ends that animation at once.
+        switchView.jumpDrawablesToCurrentState();
+    }
+
+    /**
      * Sets each switch from ProfileSettingsModel. Push, game and feed values equal to 1 mean
      * checked, while not-set-DND, IM and group-invitation values equal to 1 mean unchecked. For
      * example, getPush() 1 and getImMessagePush() 0 give a checked push switch, a visible DND row
@@ -135,27 +147,27 @@
         try {
             ProfileSettingsModel setting = UserSession.getProfile().getProfileSettingsModel();
             if (setting != null) {
-                pushSwitch.setChecked(setting.getPush() == 1 ? true : false);
+                applyChecked(pushSwitch, setting.getPush() == 1);
                 // The do-not-disturb row is shown only when push is 1; otherwise it is GONE and
                 // takes no space.
                 int dndVisibility = setting.getPush() == 1 ? View.VISIBLE : View.GONE;
                 dndLayout.setVisibility(dndVisibility);
                 // Reports the visibility change to VdsAgent with the same value given to the view.
                 VdsAgent.onSetViewVisibility(dndLayout, dndVisibility);
-                dontDisturbSwitch.setChecked(setting.getNotSetDND() == 1 ? false : true);
-                gameNotificationSwitch.setChecked(setting.getGameMessagePush() == 1 ? true : false);
-                feedMessageSwitch.setChecked(setting.getDynamicMessagePush() == 1 ? true : false);
-                imNotificationSwitch.setChecked(setting.getImMessagePush() == 1 ? false : true);
-                imGroupInvitationSwitch.setChecked(setting.getImGroupInvitation() == 1 ? false : true);
+                applyChecked(dontDisturbSwitch, setting.getNotSetDND() != 1);
+                applyChecked(gameNotificationSwitch, setting.getGameMessagePush() == 1);
+                applyChecked(feedMessageSwitch, setting.getDynamicMessagePush() == 1);
+                applyChecked(imNotificationSwitch, setting.getImMessagePush() != 1);
+                applyChecked(imGroupInvitationSwitch, setting.getImGroupInvitation() != 1);
             } else {
                 // Defaults when no settings model exists: push, game and feed are on and the three
                 // inverted switches are off. The DND row keeps its current visibility.
-                pushSwitch.setChecked(true);
-                dontDisturbSwitch.setChecked(false);
-                gameNotificationSwitch.setChecked(true);
-                feedMessageSwitch.setChecked(true);
-                imNotificationSwitch.setChecked(false);
-                imGroupInvitationSwitch.setChecked(false);
+                applyChecked(pushSwitch, true);
+                applyChecked(dontDisturbSwitch, false);
+                applyChecked(gameNotificationSwitch, true);
+                applyChecked(feedMessageSwitch, true);
+                applyChecked(imNotificationSwitch, false);
+                applyChecked(imGroupInvitationSwitch, false);
             }
         } catch (Exception e) {
             // Any exception while reading the profile or setting views is printed and swallowed.
